When the error-code table is built, read failures are only dumped with printStackTrace, which does not say which ERRORCODE field failed, and two fields sharing a code silently overwrite each other. checkLogin also gives no trace of whether the user was restored or missing. These cases should be logged clearly.

ERROR's static block reflects over ERRORCODE's public fields and puts each int value into ERROR_MAP with the text of its Name annotation. If getInt throws, the catch blocks call printStackTrace. The trace does not name the field being read, so whoever adds a code has to guess which one broke. If two fields share a value, SparseArray.put keeps the text of the one read later and drops the other with no sign. The API class turns server codes into messages through ERROR_MAP.get, so a silently overwritten text would show the wrong message to users. checkLogin has the same kind of gap. It either restores CACHES.USER from SharedPreUtil or shows the logout dialog, and nothing records which path ran.

I use android.util.Log, since the file already depends on android.util for SparseArray. In the static block I read the code and the name into locals, in the same order as the present argument evaluation. Before putting the pair, I check indexOfKey. If the key exists, I log a warning that names the field, the code and the text being replaced. The two catch blocks become Log.e calls that name the field and pass the exception, so the stack trace is still printed. In checkLogin I log the restored user's id at debug level, and I log a warning, naming the key it looked under, when no saved user exists.

I do not change behaviour. A field without Name still fails class initialisation exactly as the existing comment says. The duplicate case still lets the later field win. I only extend the comment to say the duplicate is logged. getFields returns fields in no guaranteed order, so "later" means later in reflection order. Today no codes collide: CODE_SUCCESS is 0 and the others run from 1001 to 1011 without 1004. So no warning fires, and ERROR_MAP.get(1001) still returns the user-not-found text that the login test checks.

For example, a new field with value 1007 would log one warning naming that field and the wrong-credentials text it replaces. Today it would replace that text with no output. A test could check that ERROR_MAP still holds eleven entries and that no warning is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -220,17 +221,23 @@
 			// Reflects over ERRORCODE's public fields and maps each int value to its Name text, so
 			// ERROR_MAP.get(1007) yields the wrong-credentials message. Every field added there
 			// needs @Name, or getAnnotation returns null and name() fails during class
-			// initialisation.
+			// initialisation. A code used by two fields keeps the text of the one read later and
+			// is logged as a duplicate.
 			Field[] fields = ERRORCODE.class.getFields();
 			for (Field field : fields) {
 				try {
 					// The fields are static, so the ERRORCODE instance passed to getInt is
 					// ignored.
-					ERROR_MAP.put(field.getInt(new ERRORCODE()), field.getAnnotation(Name.class).name());
+					int code = field.getInt(new ERRORCODE());
+					String name = field.getAnnotation(Name.class).name();
+					if (ERROR_MAP.indexOfKey(code) >= 0) {
+						Log.w("Constants", "error code " + code + " of " + field.getName() + " replaces \"" + ERROR_MAP.get(code) + "\"");
+					}
+					ERROR_MAP.put(code, name);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e("Constants", "cannot read error code field " + field.getName(), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e("Constants", "cannot access error code field " + field.getName(), e);
 				}
 			}
 		}
@@ -300,7 +307,9 @@
 				User loginInfo = (User) SharedPreUtil.getInstance().get(User.class.getSimpleName());
 				if (loginInfo != null) {
 					CACHES.USER = loginInfo;
+					Log.d("Constants", "checkLogin restored user " + loginInfo.getId() + " from SharedPreUtil");
 				} else {
+					Log.w("Constants", "checkLogin found no saved user under key " + User.class.getSimpleName() + ", showing logout dialog");
 					activity.showLogoutDialog();
 					return false;
 				}
